The code that shows this screen's loading and empty states repeats itself. The generic "no services" message is chosen through nested checks on the one-user flag and on whether the date is today, yet every branch produces the same text, so a reader looks for a difference that does not exist. The loading layout is also looked up and toggled separately in each place that shows or hides it. Please simplify both so that each decision is expressed once. Messages, visibility and behaviour without a view must stay exactly as they are.

The clearest problem is in showNoAvailableServices. It computes isToday by comparing mCurrentDate with LocalDate.now(), branches on mOneUser, and then branches on isToday inside each arm. That gives four paths, and all four evaluate the same expression: R.string.schedule_no_services formatted with the lowercased main record type. Neither condition has any influence on what the user sees.

This is worse than ordinary repetition, because the structure makes a false claim. Someone who wants to change the wording has to compare four long lines to learn that they match, and could then change only one of them and introduce a difference by accident. The comment about a null mCurrentDate giving false adds to the impression that the date matters here. I want the code to say what it does, which is to show one generic message for every list type other than OPEN and CLOSED.

Its caller, showNoServicesLabelForCurrentType, makes the only real decision. When mListType is neither OPEN nor CLOSED it delegates to the generic helper, and otherwise it formats schedule_no_services_for_type_format with the type name and the record type. Once the four branches collapse, the helper is a single call with a single caller, so I fold it into showNoServicesLabelForCurrentType. A when on mListType then picks the text, the record type is read once into a local, and showNoDataLabelWithText is called once. I state the condition positively, with OPEN and CLOSED on one branch and everything else on the other, because that matches the comment already at the top of the function.

Two inputs show that the result holds. Take a main record type of "Job" and a list type of ALL, with mOneUser true and today's date. The present code goes through the one-user arm and its isToday branch, and formats schedule_no_services with "job". With mOneUser false and tomorrow's date it takes the opposite path and again formats schedule_no_services with "job". The new code reaches the else branch in both cases and passes the same string. For CLOSED, both versions format the type-specific string with "closed" and "job", in that order.

The second repetition is the loading layout. Four methods call findViewById for R.id.loadingLayout and set its visibility directly: showContentLoading makes it VISIBLE, while hideContentLoading, showNoServicesMessage and renderServiceList make it GONE. The lookup and the null-safe assignment are the same every time, and only the target visibility changes. I move them into one small private function that takes a Boolean, in the same manner as showRefresh, which already takes a show parameter.

The four places are not fully identical, though. Three of them start from requireView(), which throws when the fragment has no view, while hideContentLoading starts from view?, which does nothing in that case. A helper that fetched the view itself would have to settle on one of these. With requireView() inside, hideContentLoading could throw where it is silent today. With view? inside, the other three would silently skip a call that fails loudly today. Either choice would change behaviour in what is meant to be a pure simplification.

So I write the helper as an extension on View and leave the receiver to each caller. showContentLoading, showNoServicesMessage and renderServiceList keep requireView(), and hideContentLoading keeps view?. The difference between them also becomes easier to notice, because it is now the only thing that varies besides the Boolean. A short KDoc comment on the helper records why it does not fetch the view, since a later reader might otherwise be tempted to move the lookup inside. The null-safe call on the result of findViewById stays, so a layout without that id is still tolerated.

I leave the surrounding conditions alone. showContentLoading still checks the offline-mode preference and isOnline before it shows anything, and hideContentLoading still resets isRefreshing before it hides the layout. renderServiceList still fills the adapter first, and showNoServicesMessage still sets the label first. The comments on those methods describe the same steps and remain correct. The comment about comparing dates disappears together with the comparison, and so does the LocalDate import, which has no further purpose once isToday is gone. DateTime stays imported.

Nothing changes for callers. ScheduleCardGroupFragment creates this fragment with ALL, OPEN and CLOSED, and both functions involved in choosing the text are private, so no signature that it depends on is affected. Those three list types also cover both branches of the new when, which makes them the natural inputs for checking it.

A test should pin the label text for ALL with mOneUser true and false, and with today's date, another date and no date, expecting the same generic message each time. It should also check OPEN and CLOSED, including the order of the two format arguments. For the loading layout, it should confirm that it becomes GONE after renderServiceList, showNoServicesMessage and hideContentLoading. The case most worth guarding is hideContentLoading on a fragment without a view, which must return quietly, while renderServiceList in the same state must still throw.

@@ -65,7 +65,6 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 
 /**
  * Acts as the card popup listener, as the job-list and calendar view the presenter and calendar
@@ -231,7 +230,7 @@
         // The full-screen loader appears only when online with offline mode off; otherwise no
         // loader is shown.
         if (!PreferencesUtils.getInstance().restoreOfflineMode() && isOnline) {
-            requireView().findViewById<View>(R.id.loadingLayout)?.visibility = View.VISIBLE
+            requireView().showLoadingLayout(true)
         }
     }
 
@@ -247,7 +246,19 @@
             dialogLoading?.dismiss()
         }
         swipeRefreshLayout?.isRefreshing = false
-        view?.findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
+        view?.showLoadingLayout(false)
+    }
+
+    /**
+     * The caller supplies the view, because hideContentLoading tolerates a missing one while the
+     * other callers require it.
+     */
+    private fun View.showLoadingLayout(show: Boolean) {
+        findViewById<View>(R.id.loadingLayout)?.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun showRefresh(show: Boolean) {
@@ -267,7 +278,7 @@
     override fun showNoServicesMessage() {
         // Sets the empty-state text that matches the list type, then hides the full-screen loader.
         showNoServicesLabelForCurrentType()
-        requireView().findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
+        requireView().showLoadingLayout(false)
     }
 
     override fun hideNoServicesMessage() {
@@ -282,7 +293,7 @@
     override fun renderServiceList(services: JobList) {
         // Hands the loaded jobs to the adapter and hides the full-screen loader.
         mAdapter.addAll(services)
-        requireView().findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
+        requireView().showLoadingLayout(false)
     }
 
     override fun refresh() {
@@ -438,39 +449,16 @@
                 .setCancelable(false).show()
     }
 
-    private fun showNoAvailableServices() {
-        // Compares dates only, so any time on today counts as today; a null mCurrentDate gives
-        // false.
-        val isToday = mCurrentDate?.toLocalDate() == LocalDate.now()
-        if (mOneUser) {
-            showNoDataLabelWithText(
-                    if (isToday) {
-                        getString(R.string.schedule_no_services).format(PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase())
-                    } else {
-                        getString(R.string.schedule_no_services).format(PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase())
-                    }
-            )
-        } else {
-            showNoDataLabelWithText(
-                    if (isToday) {
-                        getString(R.string.schedule_no_services).format(PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase())
-                    } else {
-                        getString(R.string.schedule_no_services).format(PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase())
-                    }
-            )
-        }
-    }
-
     private fun showNoServicesLabelForCurrentType() {
         // Only OPEN and CLOSED get type-specific text. The lowercased enum name fills the first
         // format slot and the main record type the second; other types use the generic message.
-        if (mListType != JobListType.OPEN && mListType != JobListType.CLOSED) {
-            showNoAvailableServices()
-        } else {
-            showNoDataLabelWithText(
-                    getString(R.string.schedule_no_services_for_type_format).format(mListType.name.toLowerCase(), PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase())
-            )
-        }
+        val recordType = PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()
+        val text = when (mListType) {
+            JobListType.OPEN, JobListType.CLOSED ->
+                getString(R.string.schedule_no_services_for_type_format).format(mListType.name.toLowerCase(), recordType)
+            else -> getString(R.string.schedule_no_services).format(recordType)
+        }
+        showNoDataLabelWithText(text)
     }
 
     /**
